Routing accepts an ignore-cache flag internally, but nothing reads it and every public entry point passes false. A caller cannot skip the cached destinations and let only a method the matcher maps to the Uri handle it. That bypass should be available publicly.

The private navigate takes a boolean ignoreCache, but it is dead. The cached lookup is always done with routeMatcher.findNavigateAble(uri.getHost() + routePath). Whenever a cached destination exists and returns true, the reflective method from findFunctionForUri is never reached. The public overloads all hard-code false, so no caller can change this. When a Uri is registered both ways and the caller wants the method handler, there is no way to ask for it.

The parameter already exists and is already threaded through, so I want to give it its obvious meaning rather than invent a new flag. When ignoreCache is true, cachedDestination is simply null. Everything after that then follows the existing "no cached destination" path. The cache block is skipped, spencerUriBuilder is not cleared, and the method lookup runs with the routeOptions built at the top. Those options carry the caller's workflow group and overview, which are null for the new entry point. Failure handling stays exactly as it is, including the log and crash report when nothing responds. I also want a small public overload taking (CoreActivity, Uri, boolean ignoreCache). It forwards null for the activity options, group, navigator and overview, like the two-argument form. That overload does not clash with navigate(sourceActivity, uri, null): a null literal cannot bind to a primitive boolean, so the existing three-argument call still resolves to the ActivityOptions version. The class header says the cache lookup always comes first, so it needs rewording.

Take host "feed" and path "/items/3", with both a cached destination and a method registered for "feed/items/3". Today the cached destination answers, and if it returns true the method is never called. With the new overload and ignoreCache true, the cached destination is not consulted. The method is invoked and its Boolean is the result. With ignoreCache false, the behaviour is identical to today.

A test should pin down three things. With the flag set, a cached destination's onNavigated is not called while the mapped method is. Without the flag, the current order holds. And when the cache is ignored and no method matches, the result is false.

@@ -1,8 +1,9 @@
 /*
- * Routes a Uri to whatever registered destination answers it. It first looks up a destination
- * cached in the RouteMatcher under host plus trimmed path, and handles it one way for workflow
- * navigations, another for overview navigations and directly otherwise. If that lookup finds
- * nothing or the destination returns false, it reflectively invokes a method the matcher maps to
+ * Routes a Uri to whatever registered destination answers it. Unless told to ignore the cache, it
+ * first looks up a destination cached in the RouteMatcher under host plus trimmed path, and handles
+ * it one way for workflow navigations, another for overview navigations and directly otherwise. If
+ * that lookup is skipped, finds nothing or the destination returns false, it reflectively invokes a
+ * method the matcher maps to
  * the Uri, passing the RouteOptions. When nothing handles the Uri, it logs the caller's stack and
  * reports a Throwable to the crash logging service. The public navigate overloads pass null or
  * false for the arguments they do not take.
@@ -84,7 +85,10 @@
         if (routePath != null) {
             routePath = routePath.replaceAll("/+$", "");
         }
-        INavigateAble cachedDestination = routeMatcher.findNavigateAble(uri.getHost() + routePath);
+        // With ignoreCache set, no cached destination is consulted and only the method lookup
+        // below can handle the Uri.
+        INavigateAble cachedDestination = ignoreCache ? null
+                : routeMatcher.findNavigateAble(uri.getHost() + routePath);
 
         if (cachedDestination != null) {
 
@@ -218,4 +222,12 @@
                             ActivityOptions activityOptions, OverView overview) {
         return this.navigate(sourceActivity, uri, null, false, activityOptions, null, null, overview);
     }
+
+    /**
+     * Like navigate(sourceActivity, uri), but with ignoreCache set the cached destinations are
+     * skipped and only a method the matcher maps to the Uri may handle it.
+     */
+    public boolean navigate(CoreActivity sourceActivity, Uri uri, boolean ignoreCache) {
+        return this.navigate(sourceActivity, uri, null, ignoreCache, null, null, null, null);
+    }
 }
